Several checks in the settings screen test are written in ways that hide what went wrong when they fail. The dialog identity check compares references inside a plain true/false assertion. The activity-launch checks chain straight through the started intent, so a row that opens nothing fails with a NullPointerException. The font preference check relies on a sentinel default that needs a comment to explain it. I want these checks to state their intent directly and to fail with a readable message. They should also pin down that each row starts exactly one screen. No existing check should become weaker.

The test exercises three areas of the settings screen: font size, cache clearing, and the about, help and back rows. The assertions work when everything passes. When something breaks, though, several of them produce failures that point away from the real cause. Some also depend on tricks that a reader has to decode from a comment. I am keeping every existing check and rewriting the awkward ones into forms that say what they mean.

The clearest case is `assertTrue(wait == ShadowDialog.getLatestDialog())`. It asks whether the second tap on `relativeLayout_05` opened no new dialog, which is an identity question. Wrapping `==` in `assertTrue` throws away both operands, so a failure is a bare AssertionError with no message. JUnit already has `assertSame` for this. It checks the same reference equality and prints both objects when they differ. I will give it a short message that restates the expectation. The comment above it, that the second tap toasts at once and opens no new wait dialog, stays accurate.

A related gap is the line `Dialog wait = ShadowDialog.getLatestDialog()`. If tapping the clear row showed no dialog at all, `wait` would be null. The next line passes `idleUntil` a lambda that calls `wait.isShowing()`, so the first sign of trouble would be a NullPointerException inside the waiting helper, not a clear statement that no wait dialog appeared. The file header says clearing happens behind a wait dialog, so asserting that `wait` is not null right after the tap is a sharper check. It costs nothing when the screen behaves.

The launch checks in `aboutAndHelpOpenAndBackCloses` have the same weakness, and it happens twice. Each one calls `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()`. Suppose the about row starts nothing. `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`. An implicit intent without a component fails the same way one step later. Neither failure tells the reader which screen was expected. I will move the chain into a small private helper in the test class. It takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts that the intent has a component, and then compares class names exactly as before. Both launch checks then read as one line each, and what they compare does not change.

I considered comparing the whole `ComponentName`, built from the settings activity and the target class, instead of the class name. That would also compare the package. Whether the intent carries the settings screen's own package depends on how the screen builds it, which I would still have to check. The existing comparison is on the class name, so the helper keeps that and does not quietly become stricter on a different axis. The helper's parameter for the target is a plain `Class<?>`, because all it needs is `getName()` and `getSimpleName()`.

The helper also makes one real sharpening easy. `getNextStartedActivity()` removes the intent it returns from the queue. After both rows have been tapped and both intents taken, the queue should be empty. If either row launched two screens, or something launched a screen during setup, the old test would not notice. I will add an `assertNull` on the next started activity after the two launch checks, so each row is pinned to exactly one launch. The `assertFalse` and `assertTrue` checks on `isFinishing()` around the back tap stay as they are.

The font preference check reads `getInt("font_pos", 1)` and expects 0. The default of 1 is a sentinel: if nothing was written, getInt returns 1 and the assertion fails. That only works because the default differs from the expected value, and the comment has to explain it. A failure reads "expected:<0> but was:<1>", which looks like the wrong value was stored when in fact nothing was stored. I will fetch the preferences once into a `SharedPreferences` local and assert `contains("font_pos")` first. Then I compare the value against a default of -1, which is not a valid position. A missing write then fails on the contains check, and a wrong value fails on the value check. The comment changes to describe this, since its current wording about the default of 1 would no longer be true.

Here is how the two sample failures change. If tapping 大 wrote nothing, the current lines report "expected:<0> but was:<1>". The new lines fail on the contains assertion, before any value is compared. If tapping the about row started nothing, the current lines throw a NullPointerException from inside the chained call. The new lines fail with "expected AboutUs to be started". On a passing run both versions assert the same things: font_pos is 0 after 大, and the started class names are `AboutUs` and `HelpGuidActivity`.

The new code needs `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert. It also needs `Intent` for the helper's local and `SharedPreferences` for the font local. `assertTrue` remains imported because the `isFinishing()` check still uses it. These imports sit near each other at the top, so I handle them together.

Some things stay as they are. The `RandomAccessFile` used to size the cache file, the 1.50M expectation, the `idleUntil` conditions, the toast text 缓存已清空 and the colour checks are all direct and readable already. The throws clauses stay too, because the cache test really does need file I/O.

The helper takes `SettingActivity` rather than a general activity type. That keeps it to a call already made in this file, `shadowOf` on a settings activity, and needs no extra import. Every check that passed before still passes for a screen that behaves as the header describes. The only new demands are the ones the header already states or implies: a wait dialog appears, each row opens its one screen, and the font position is actually written.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -40,9 +45,11 @@
         assertEquals("17px", ContentConfig.fontSize);
         TextView large = setting.findViewById(R.id.da);
         StandIn.tap(large);
-        // 大 is stored as 0. The default of 1 passed to getInt makes the assert fail if nothing was
-        // written.
-        assertEquals(0, setting.getSharedPreferences("weimenhu", Context.MODE_PRIVATE).getInt("font_pos", 1));
+        // 大 is stored as 0. The contains check fails on its own if nothing was written, so a
+        // missing write is not mistaken for a wrong value.
+        SharedPreferences prefs = setting.getSharedPreferences("weimenhu", Context.MODE_PRIVATE);
+        assertTrue("font_pos should be written", prefs.contains("font_pos"));
+        assertEquals(0, prefs.getInt("font_pos", -1));
         assertEquals("19px", ContentConfig.fontSize);
         // The chosen option is drawn in white and the others in #00558E, as the switch to 小 shows.
         assertEquals(Color.WHITE, large.getCurrentTextColor());
@@ -72,6 +79,7 @@
 
         StandIn.tap(shown.findViewById(R.id.relativeLayout_05));
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing should open a wait dialog", wait);
         // Clearing shows a wait dialog, and on completion it closes the wait, empties the size
         // text and toasts.
         StandIn.idleUntil(() -> !wait.isShowing() && size.getText().length() == 0);
@@ -83,18 +91,31 @@
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
         // With the cache already empty, the second tap toasts at once and opens no new wait
         // dialog.
-        assertTrue(wait == ShadowDialog.getLatestDialog());
+        assertSame("the second tap should open no new dialog", wait, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aboutAndHelpOpenAndBackCloses() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         StandIn.tap(setting.findViewById(R.id.relativeLayout_06));
-        assertEquals(AboutUs.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, AboutUs.class);
         StandIn.tap(setting.findViewById(R.id.relativeLayout_07));
-        assertEquals(HelpGuidActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, HelpGuidActivity.class);
+        // Each row starts exactly one screen, so nothing is left once both have been taken.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(setting.isFinishing());
         StandIn.tap(setting.findViewById(R.id.back));
         assertTrue(setting.isFinishing());
     }
+
+    /**
+     * Takes the next intent the settings screen started and checks that it targets the given
+     * screen. Fails with a message naming the screen when nothing was started.
+     */
+    private static void assertStarted(SettingActivity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
